When the live account screen tests fail, they often don't say what was on screen or in the file. Pressing a label that isn't there reports only that nothing matched, and the CSV export checks fail with a bare assertion or a row count. A failure in either place should show the label sought, the labels present, and the exported layout with its content, without loosening any check.

Two places in this test throw away the evidence a reader needs. The click helper picks its view with first and a predicate, so a missing label ends in a NoSuchElementException saying that the collection contains no element matching the predicate. It names neither the label nor what the view tree held. The CSV export checks are similar: most are assertTrue with only a condition, so they fail with no text at all, and the row counts say only how many lines were expected and found.

For click, I keep the same search over every TextView under the root, with the same whole-text comparison, and only change what happens when nothing matches. It then throws an AssertionError with the wanted label and every candidate label. The lookup never skips hidden views, so listing only shown texts would mislead: a label could exist in a collapsed section with slightly different wording. I therefore list hidden ones too and mark them. The visible effect is that a missing label becomes a test failure rather than an error of another exception type. I doubt any test relies on the old type, and a failed expectation is what it really is.

For the exports, I pass a message to each assertion instead of printing the files as they are read. Printing would add noise to every passing run and separate the content from the check that failed. The message is the layout number followed by all the lines of that file, built once per file. The files list is indexed by layout, as the comments on layout 0 and layout 1 already assume, so the number in the message matches the one in the comments. The check that the screen confirms the save gets the layout and the screen text, since it runs once for each layout and otherwise doesn't say which one broke.

The header check on layout 0 joins two conditions with &&, so even with the content attached it would not say which half failed. I split it into two assertions. Together they accept exactly the headers the joined one accepts. The order of the checks stays, and the size is still asserted before row 1 of the same file is read, so a short file fails on its count rather than on an index.

Take a layout 1 file with a header and two rows. Today the failure reads expected:<2> but was:<3>. With the message it starts with layout 1 and the three lines, so the extra row can be read directly. Clicking "A" in a tree holding a shown "B" and a hidden "C" today gives the generic message; afterwards it names "A" and lists B and [hidden] C. No new test is needed, because these are failure messages of the tests themselves; breaking a label and a header locally is enough to check the wording.

@@ -140,7 +140,12 @@
     private fun click(root: View, text: String) {
         // Matches the first TextView whose whole text equals the label; a partial match is not
         // enough.
-        press(views(root).filterIsInstance<TextView>().first { it.text.toString() == text })
+        val labels = views(root).filterIsInstance<TextView>()
+        // Hidden views can match too, so a failed lookup lists them as well, marked as hidden.
+        val target = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view labelled \"$text\" among:\n" +
+                labels.joinToString("\n") { if (it.isShown) it.text.toString() else "[hidden] ${it.text}" })
+        press(target)
     }
 
     private fun press(view: View) {
@@ -318,20 +323,25 @@
             shadowOf(app.contentResolver).registerOutputStream(target, out)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
             settle(activity)
-            assertTrue(screen(activity).contains("خروجی کامل CSV ذخیره شد"))
+            val text = screen(activity)
+            assertTrue("layout $layout\n$text", text.contains("خروجی کامل CSV ذخیره شد"))
             // The UTF-8 byte-order mark is stripped before the text is split into lines.
             out.toString("UTF-8").removePrefix("\uFEFF").trim().lines()
         }
+        // Each check below fails with its layout number and the whole exported file, so a wrong
+        // header or an extra row can be read from the failure itself.
+        val exported = files.mapIndexed { layout, lines -> "layout $layout\n" + lines.joinToString("\n") }
         // Layout 0 is one row per signal, keyed by account, market and signal.
-        assertTrue(files[0][0].startsWith("\"account_id\",\"market_key\"") && files[0][0].contains("\"signal_id\""))
-        assertEquals(2, files[0].size)
-        assertTrue(files[0][1].contains("\"SP2L\""))
+        assertTrue(exported[0], files[0][0].startsWith("\"account_id\",\"market_key\""))
+        assertTrue(exported[0], files[0][0].contains("\"signal_id\""))
+        assertEquals(exported[0], 2, files[0].size)
+        assertTrue(exported[0], files[0][1].contains("\"SP2L\""))
         // Layout 1 carries the balance after each event, and its row is the SP2L entry event.
-        assertTrue(files[1][0].contains("\"after_balance\""))
-        assertEquals(2, files[1].size)
-        assertTrue(files[1][1].contains("\"SP2L\",\"ENTRY\",\"BUY\""))
-        assertEquals(2, files[2].size)
-        assertTrue(files[2][1].contains("\"SP2L\",\"1\",\"0\""))
+        assertTrue(exported[1], files[1][0].contains("\"after_balance\""))
+        assertEquals(exported[1], 2, files[1].size)
+        assertTrue(exported[1], files[1][1].contains("\"SP2L\",\"ENTRY\",\"BUY\""))
+        assertEquals(exported[2], 2, files[2].size)
+        assertTrue(exported[2], files[2][1].contains("\"SP2L\",\"1\",\"0\""))
     }
 
     @Test
